Horn (runway) messages of type 10001 reach the notice queue but never appear on screen. They are silently dropped, even though the queue already shortens and cuts off horns as if they played. These announcements should slide across like the other banners.

In showNotice, types 10002 through 10006 each get their own layout and then fall through to the shared attach-and-animate code. Every other type lands in the final else. That branch inflates view_notice_sys and fills tv_name and tv_msg, but it never adds the view to decorView. It then clears noticeShowing, calls showNextMsg and returns. Type 10001 falls into that branch, so a horn message is taken off the queue and thrown away without ever being seen.

The rest of the class clearly expects horns to be displayed. onMessageSys sets hornLength to 1 on queued 10001 messages so they only stay a second. It also cancels a playing horn whose hornLength is above 1 when only horns are waiting. Neither rule can matter today, because currentMsg is never a visible 10001.

The natural fix is a dedicated 10001 branch beside the other types. It uses the system layout the else branch already inflates, fills the same two text fields, and then falls through to the shared translation, slide-in and hornLength-driven exit. I could instead just attach the view in the else branch. That would also start showing unknown future types with a layout that may not suit them. So I keep the else branch exactly as it is and only correct its comment, which currently says 10001 goes there.

Nothing else has to change. The horn banner gets no click handler, because the sys layout has no join button wired anywhere. The existing listener still removes the view and releases the lock on end or cancel. The early-cut path in onMessageSys starts to take effect once horns are visible.

Take a horn with hornLength 5. Today it is polled, discarded and the next message is tried at once. With the change, it slides in from the right and starts sliding out 5000 ms after the set begins. A queued horn shortened to 1 leaves after 1000 ms, and one with hornLength 0 uses the 3000 ms fallback. A test should enqueue a 10001 message and check that a banner is attached to decorView and that noticeShowing stays true until the animator ends.

@@ -504,8 +504,14 @@
                     RoomManager.getInstance().joinRoomWithCallback(activity, msg.rid, new ResponseCallback());
                 }
             });
+        } else if (msg.type == 10001) {   //跑道
+            // Horn messages use the system layout and share the slide animation below; their
+            // stay on screen follows hornLength, which onMessageSys shortens for queued horns.
+            noticeView = View.inflate(activity, R.layout.view_notice_sys, null);
+            ((TextView) noticeView.findViewById(R.id.tv_name)).setText(msg.name);
+            ((TextView) noticeView.findViewById(R.id.tv_msg)).setText(msg.msg);
         } else {
-            // Any other type, 10001 included, inflates the system layout but is never attached or
+            // Any other, unknown type inflates the system layout but is never attached or
             // animated here; the lock is released and the next queued message is tried.
             noticeView = View.inflate(activity, R.layout.view_notice_sys, null);
             ((TextView) noticeView.findViewById(R.id.tv_name)).setText(msg.name);
